The drawing branch of this handler can only produce one icon: the stacked up/down chevron pair. Screens that need a single chevron pointing up or down, or a left/right pair for horizontal adjustments, would have to copy the path-building code. That copy would drift in stroke width, colour or proportions. Please let the same handler draw those three variants in exactly the same style as the existing icon. Existing opcodes, including the ones that currently fall through to the default branch, must behave as they do today, and the current icon must look the same.

Today the drawing work in this handler sits entirely inside `case 24`. It casts the argument to `DrawScope` and takes a float from the upper 32 bits of `scope3.d()`. It asks `scope3.A(1.4f)` for a stroke width. It then builds two `PathWrapper`s by hand, each a three-point polyline, and strokes both with `DrawScope.u0`, `ColorConstants2.STROKE_COLOR` and a fresh `ShadowStyle(strokeWidth, 0.0f, 1, 1, 18)` with flag value 52. Every coordinate is the same float `width` multiplied by a literal fraction. The left path runs 0.25/0.42 → 0.5/0.18 → 0.75/0.42, and the right path runs 0.25/0.58 → 0.5/0.82 → 0.75/0.58.

The weakness is that all of this is inline and tied to one shape. The paths, the stroke style and the colour are not reusable. Another opcode cannot draw "just the upper arm" or "the same thing turned sideways" without repeating the `PathFactory.create()`/`moveTo`/`lineTo` sequence and the `ShadowStyle` arguments. The two arms inside `case 24` already duplicate each other line for line, which shows how the duplication would spread.

What I want is three more icon opcodes next to 24: a single up chevron, a single down chevron, and a left/right pair. They must use exactly the same stroke, colour and 0.25/0.5/0.75 proportions. Since every icon in this family is a three-point chevron, I will pull the shape into two small static helpers. `verticalChevron(size, armY, tipY)` returns a path from (0.25, armY) through (0.5, tipY) to (0.75, armY), all scaled by `size`. `horizontalChevron(size, armX, tipX)` is the transposed version. A third helper, `strokeChevron`, holds the single `DrawScope.u0` call with the stroke colour and `ShadowStyle` arguments, so the style lives in one place. A fourth, `iconWidth`, holds the `Float.intBitsToFloat((int) (scope.d() >> 32))` expression that every drawing case needs.

With these helpers, `case 24` becomes two calls: `verticalChevron(width, 0.42f, 0.18f)` for the upper arm and `verticalChevron(width, 0.58f, 0.82f)` for the lower one. The multiplications are the same float operations on the same operands as before (`size * 0.25f` with size equal to width, and so on), so the coordinates are bit-for-bit identical. The only ordering difference is that the first path is now stroked before the second is created. I expect `PathFactory.create()` to have no visible side effects, so the drawn result should be the same. The stroke width is still obtained once per draw through `A(1.4f)`. I move the 1.4f literal into a named constant so that all four icons provably share it.

I am choosing opcode numbers 30, 31 and 32. Opcode 29 is already handed out: the swatch editor constructs this handler with 29, which today lands in the `default` branch and casts the argument to `String`. I must not touch that. So the new cases start after 29. I also give 24 and the new values named `static final byte` constants. Case labels then read as what they draw, and callers that want a chevron can pass the name instead of a bare number. Those constants are compile-time constants of type byte, so they are legal case labels in a switch on `byte opcode`. Callers that pass `(byte) 24` keep working unchanged.

I considered a different route: a second constructor carrying a direction or a list of arm fractions, read in `case 24`. The file's whole convention is a single byte selecting a behaviour, and every caller builds instances with just that byte, so a new opcode per icon fits better. It also keeps `ValueMapper.invoke` stateless with respect to anything except `$opcode`. Another option is an enum parameter, but that would mean adding a field. The field would have no meaning for the other twenty-odd opcodes.

For the single chevrons I want the shape centred vertically in the box rather than reusing the 0.42/0.18 arm of the pair. If that arm were drawn alone it would sit in the upper half and look off-centre. The up chevron uses arms at 0.62 and tip at 0.38, and the down chevron mirrors it with arms at 0.38 and tip at 0.62. Both keep the 0.24 arm-to-tip span of the existing pair, so the angle of the strokes matches the pair. The horizontal pair reuses the pair's fractions exactly, just transposed: the left arm runs (0.42, 0.25) → (0.18, 0.5) → (0.42, 0.75), and the right arm runs (0.58, 0.25) → (0.82, 0.5) → (0.58, 0.75).

Here is a concrete example with the float from `d()` equal to 24.0f. Under both old and new lines, opcode 24 strokes a path from (6, 10.08) through (12, 4.32) to (18, 10.08), and a second from (6, 13.92) through (12, 19.68) to (18, 13.92). Opcode 30 with a `DrawScope` argument currently falls into `default`. There `((String) obj).getClass()` throws a `ClassCastException`, because nothing handles that value. After the change it strokes a single path from (6, 14.88) through (12, 9.12) to (18, 14.88) and returns `UnitObject.INSTANCE`.

Opcode 32 with the same 24.0f strokes (10.08, 6) → (4.32, 12) → (10.08, 18) and then (13.92, 6) → (19.68, 12) → (13.92, 18). Its stroke width comes from the same `A(1.4f)` call.

The cases share one switch block, so their local variable names share one scope. The new cases therefore use distinct names (`upScope`, `downScope`, `sideScope` and their widths) so they do not collide with `scope3`, `width` and `strokeWidth` in `case 24`. Each new case keeps the file's habit of calling `getClass()` on the cast argument right after the cast, so a null argument fails the same way it does in `case 24`.

Like the existing icon, the new icons use the one float from the upper half of `d()` for both axes. They assume the same square box the current chevron pair already assumes. I leave that assumption alone, because changing it would change how opcode 24 renders, and the task asks for the existing icon to stay identical.

Nothing outside the drawing cases changes. The paste, undo/redo, copy, font-size, node and selection opcodes keep their lines. The `default` branch still catches 29 and any other unknown value and still casts to `String`. The new constants and helpers are static, so they add nothing to instances. `$opcode` and the byte constructor stay as they are for every existing caller.

A test should pin down a few things. A recording `DrawScope` (or a fake `PathFactory`) should see exactly the same six points, in the same order, for opcode 24 as before. Opcodes 30 and 31 should each produce one path with the points computed above. Opcode 32 should produce two paths with transposed coordinates. All four should use the same stroke colour and a `ShadowStyle` built from the `A(1.4f)` result. The test should also confirm that opcode 29 with a `String` argument still returns `UnitObject.INSTANCE`, so the new numbering is shown not to shadow it.

@@ -5,6 +5,21 @@
 public final class PdfActionHandler2 implements ValueMapper {
 
     public final byte $opcode;
+
+    /** Draws the stacked up/down chevron pair. */
+    public static final byte DRAW_UP_DOWN_CHEVRON = 24;
+
+    /** Draws a single chevron pointing up, centred vertically in the icon box. */
+    public static final byte DRAW_UP_CHEVRON = 30;
+
+    /** Draws a single chevron pointing down, centred vertically in the icon box. */
+    public static final byte DRAW_DOWN_CHEVRON = 31;
+
+    /** Draws a left/right chevron pair, the horizontal counterpart of the up/down pair. */
+    public static final byte DRAW_LEFT_RIGHT_CHEVRON = 32;
+
+    /** Stroke width shared by every chevron icon, passed to DrawScope.A. */
+    private static final float CHEVRON_STROKE = 1.4f;
 
     public PdfActionHandler2(byte b) {
         this.$opcode = b;
@@ -162,25 +177,13 @@
                 Object message = outputHolder.value;
                 return new ActionPair2(errorBytes, message);
 
-            case 24:
+            case DRAW_UP_DOWN_CHEVRON:
                 DrawScope scope3 = (DrawScope) obj;
                 scope3.getClass();
-                float width =
-                        Float.intBitsToFloat((int) (scope3.d() >> 32));
-                float strokeWidth = scope3.A(1.4f);
-                PathWrapper leftPath = PathFactory.create();
-                leftPath.moveTo(width * 0.25f, width * 0.42f);
-                leftPath.lineTo(width * 0.5f, width * 0.18f);
-                leftPath.lineTo(width * 0.75f, width * 0.42f);
-
-                PathWrapper rightPath = PathFactory.create();
-                rightPath.moveTo(width * 0.25f, width * 0.58f);
-                rightPath.lineTo(width * 0.5f, width * 0.82f);
-                rightPath.lineTo(width * 0.75f, width * 0.58f);
-
-                long color = ColorConstants2.STROKE_COLOR;
-                DrawScope.u0(scope3, leftPath, color, new ShadowStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
-                DrawScope.u0(scope3, rightPath, color, new ShadowStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
+                float width = iconWidth(scope3);
+                float strokeWidth = scope3.A(CHEVRON_STROKE);
+                strokeChevron(scope3, verticalChevron(width, 0.42f, 0.18f), strokeWidth);
+                strokeChevron(scope3, verticalChevron(width, 0.58f, 0.82f), strokeWidth);
                 return UnitObject.INSTANCE;
 
             case 25:
@@ -217,9 +220,67 @@
                 Delta delta = (Delta) obj;
                 return UnitObject.INSTANCE;
 
+            case DRAW_UP_CHEVRON:
+                DrawScope upScope = (DrawScope) obj;
+                upScope.getClass();
+                float upWidth = iconWidth(upScope);
+                strokeChevron(upScope, verticalChevron(upWidth, 0.62f, 0.38f), upScope.A(CHEVRON_STROKE));
+                return UnitObject.INSTANCE;
+
+            case DRAW_DOWN_CHEVRON:
+                DrawScope downScope = (DrawScope) obj;
+                downScope.getClass();
+                float downWidth = iconWidth(downScope);
+                strokeChevron(downScope, verticalChevron(downWidth, 0.38f, 0.62f), downScope.A(CHEVRON_STROKE));
+                return UnitObject.INSTANCE;
+
+            case DRAW_LEFT_RIGHT_CHEVRON:
+                DrawScope sideScope = (DrawScope) obj;
+                sideScope.getClass();
+                float sideWidth = iconWidth(sideScope);
+                float sideStroke = sideScope.A(CHEVRON_STROKE);
+                strokeChevron(sideScope, horizontalChevron(sideWidth, 0.42f, 0.18f), sideStroke);
+                strokeChevron(sideScope, horizontalChevron(sideWidth, 0.58f, 0.82f), sideStroke);
+                return UnitObject.INSTANCE;
+
             default:
                 ((String) obj).getClass();
                 return UnitObject.INSTANCE;
         }
     }
+
+    /** Icon box size used for both axes by every chevron icon. */
+    private static float iconWidth(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.d() >> 32));
+    }
+
+    /**
+     * Builds a chevron whose arms end at x = 0.25 and x = 0.75 (at height armY)
+     * and whose tip sits at x = 0.5 (at height tipY), all scaled by size.
+     */
+    private static PathWrapper verticalChevron(float size, float armY, float tipY) {
+        PathWrapper path = PathFactory.create();
+        path.moveTo(size * 0.25f, size * armY);
+        path.lineTo(size * 0.5f, size * tipY);
+        path.lineTo(size * 0.75f, size * armY);
+        return path;
+    }
+
+    /**
+     * Builds a chevron whose arms end at y = 0.25 and y = 0.75 (at x = armX)
+     * and whose tip sits at y = 0.5 (at x = tipX), all scaled by size.
+     */
+    private static PathWrapper horizontalChevron(float size, float armX, float tipX) {
+        PathWrapper path = PathFactory.create();
+        path.moveTo(size * armX, size * 0.25f);
+        path.lineTo(size * tipX, size * 0.5f);
+        path.lineTo(size * armX, size * 0.75f);
+        return path;
+    }
+
+    /** Strokes a chevron path with the shared icon colour and stroke style. */
+    private static void strokeChevron(DrawScope scope, PathWrapper path, float strokeWidth) {
+        long color = ColorConstants2.STROKE_COLOR;
+        DrawScope.u0(scope, path, color, new ShadowStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
+    }
 }
